The forgot-password steps act on a host activity they pick up once during setup. If the user goes back while a request is running, a late reply can still push them on to the next step, and a late failure can crash while building its message. A step that skips the shared setup has no host at all, so its back button crashes. Only the step the user is currently on should navigate or show messages, and back should work however the step was set up. The progress dialog must still close on every reply that closes it today.

The trouble starts with how a step knows its host. The shared initViews stores the activity in mActivity, and both setNextFragment and backFragment call straight through that field. It records who the host was at setup time and says nothing about whether this step is still in front of the user. Navigation needs the second fact, and nothing in these methods asks for it.

The most visible consequence is a late reply. The steps call setNextFragment from their success callbacks: the first one when the code check succeeds, the second one when the login call succeeds. Those replies come from the network, and the title's back button works independently of them. If the user backs out while the check is pending and the reply then lands, mActivity still points at the live activity, so the host is told to open the following step.

The failure callbacks have a related problem. Each one closes the dialog and then evaluates getString for the dismiss label. On a fragment that is no longer attached, getString throws IllegalStateException, so a server refusal that arrives after the step is gone becomes a crash instead of a message. onSuccessCode has no getString of its own, but it also announces a result for a step that the user may have left.

The opposite failure is a field that was never filled. mActivity is only assigned if initViews in the base runs. The third step overrides initViews, and it probably does not pass through the base version, perhaps because it does not want the button switched on straight away. Such a step has a null mActivity, and backFragment then throws NullPointerException when the user taps back.

All of this comes down to one question asked at the wrong time, so I want it asked at the moment of use. isCurrentStep answers whether the step is attached and not hidden, and findStepHost returns the activity from getActivity only when that holds. setNextFragment and backFragment call the host if they get one and otherwise do nothing. The lookup does not touch mActivity, so a step with its own setup can go back like any other.

I considered clearing mActivity when the step goes away. That would stop late navigation, but it needs another lifecycle hook and null handling, and it does not help a step that never filled the field. Making every step call the base initViews is no better, because that also calls loginBtn.setClick(true), which a step may have good reason to avoid. I keep the assignment in initViews, since the field is open to the other step fragments and one of them may read it. A comment there explains why navigation no longer relies on it.

The check has two halves because I do not want to assume how the host swaps steps. If it replaces or pops fragments, a step that was left is no longer added and isAdded returns false. If it hides one and shows another, isAdded stays true and isHidden is what tells them apart. How selectFragment does this still has to be checked; a pager that keeps every page attached and unhidden would satisfy both halves even for a step that was left. I deliberately do not use isResumed, because a reply that arrives while the app is briefly in the background would then be dropped, although the user is still on that step.

Take a user who goes back from the first step before the check returns, with a reply that leads to setNextFragment(1, next). Today mActivity is non-null, so selectFragment(1, next) runs and the user is carried forward. With the new lookup, isAdded is false, findStepHost returns null and the call has no effect. If the user has stayed on the step, isAdded is true, isHidden is false, and selectFragment(1, next) runs with the same arguments as before.

Now take a failed check whose message is "Wrong code". On the current step, the dialog closes and the message appears with the dialog_know label, today and afterwards alike. On a detached step, today the dialog closes and getString then throws; afterwards the dialog closes and nothing else happens. The order matters: dismissDialog stays unconditional and comes first, because skipping it for a step that was left could strand a spinner over whatever the user is looking at now.

The four failure callbacks have the same body, so they share showStepFailure rather than each carrying its own condition. That keeps the rule in one place, and onSuccessCode applies the same check to its toast. The cost is that someone who leaves right after asking for a code no longer sees the confirmation. I accept that, since the message belongs to a screen that is gone. The class comment has to mention the rule too, because it describes forwarding and failure messages as if they always happened.

Tests should use a ForgetPsdActivity host that records its calls. They should pin that an attached, visible step forwards setNextFragment with the same position and fragment, that a removed step and a hidden step forward nothing, and that a step whose initViews bypasses the base still reaches the host's backFragment. For each failure callback, a detached step should close the dialog without throwing or showing a message, while a current step shows the server text. One more case should leave a step attached but paused and confirm that its reply is still honoured.

@@ -2,8 +2,9 @@
  * Shared base for the forgot-password step fragments: it binds the phone input and action button,
  * finds its ForgetPsdActivity host, and implements the ForgetContacts view callbacks. Navigation
  * goes through the host: setNextFragment and backFragment forward to its selectFragment and
- * backFragment, and the title's back button pops a step instead of leaving. Failure callbacks
- * close the progress dialog and show the server message with a dismiss-button label. The empty
+ * backFragment, and the title's back button pops a step instead of leaving. A step that is no
+ * longer the current one neither navigates nor shows messages. Failure callbacks close the
+ * progress dialog and show the server message with a dismiss-button label. The empty
  * success callbacks are left for subclasses to override.
  */
 package cn.yc.onepro.module.login.fragment;
@@ -35,6 +36,8 @@
     protected void initViews() {
         super.initViews();
 
+        // Kept for the step fragments. Navigation looks the host up when it is needed instead: a
+        // step that skips this setup has no mActivity, and one that was left still holds it.
         // The cast requires the host to be a ForgetPsdActivity; any other host throws
         // ClassCastException here.
         mActivity = (ForgetPsdActivity) getActivity();
@@ -53,18 +56,59 @@
         }
     }
 
+    /**
+     * Opens the given step. Ignored when this step is no longer the current one, so that a late
+     * reply cannot move the user on from a step that was already left.
+     */
     public void setNextFragment(int position, BaseForgetFragment fragment) {
-        mActivity.selectFragment(position, fragment);
+        ForgetPsdActivity host = findStepHost();
+        if (host != null) {
+            host.selectFragment(position, fragment);
+        }
     }
 
+    /**
+     * Goes back one step. Ignored when this step is no longer the current one.
+     */
     public void backFragment() {
-        mActivity.backFragment();
+        ForgetPsdActivity host = findStepHost();
+        if (host != null) {
+            host.backFragment();
+        }
+    }
+
+    /**
+     * Whether the user is still on this step: attached to the host and not hidden behind
+     * another step.
+     */
+    private boolean isCurrentStep() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Looks the host up at the time of the call; null when this step is not the current one.
+     */
+    private ForgetPsdActivity findStepHost() {
+        return isCurrentStep() ? (ForgetPsdActivity) getActivity() : null;
+    }
+
+    /**
+     * Always closes the progress dialog, but shows the server message only on the current step.
+     * getString would throw on a detached one.
+     */
+    private void showStepFailure(BaseResponse response) {
+        dismissDialog();
+        if (isCurrentStep()) {
+            showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
+        }
     }
 
     @Override
     public void onSuccessCode(BaseResponse response) {
         dismissDialog();
-        showToast(cn.yc.onepro.R.string.toast_code_success);
+        if (isCurrentStep()) {
+            showToast(cn.yc.onepro.R.string.toast_code_success);
+        }
     }
 
     @Override
@@ -74,14 +118,12 @@
 
     @Override
     public void onFailCode(BaseResponse response) {
-        dismissDialog();
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
+        showStepFailure(response);
     }
 
     @Override
     public void onFailLogin(BaseResponse<UserBean> response) {
-        dismissDialog();
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
+        showStepFailure(response);
     }
 
     @Override
@@ -91,15 +133,13 @@
 
     @Override
     public void onRefreshFail(BaseResponse response) {
-        dismissDialog();
-        showToast(response.getMsg(),getString(cn.yc.onepro.R.string.dialog_know));
+        showStepFailure(response);
     }
 
 
     @Override
     public void onFailCheckCode(BaseResponse response) {
-        dismissDialog();
-        showToast(response.getMsg(), getString(cn.yc.onepro.R.string.dialog_know));
+        showStepFailure(response);
     }
 
     @Override
